When a delivery combines several packages, the goods row in the order tracking screen fills its three preview pictures from the first package as long as that one has enough of them. The total beside them counts every package, so the row says "6 items" in effect while showing goods from only one parcel. The preview should represent as many of the combined packages as it has room for, and fall back to further pictures of the same packages only when places remain. The total count, and the row for an ordinary single-package delivery, must stay as they are.

The row has to sum up a delivery in two ways, with up to three pictures and with a total number of goods. For a combined delivery these two disagree about what they cover. getMergeOrderCommodityPicData walks the packages in order, adds every package's list size to totalSkuNum, but appends pictures to mCommodityPicList greedily until it holds three. The count speaks for all packages, while the pictures speak for whichever packages come first.

The present comment in that method even spells the case out: packages of 4 and 2 SKUs, all with pictures, give three pictures from the first package and a total of 6. That is a correct description of the code, and it is also the weakness. Someone looking at the row to see what is in the combined delivery gets no hint of the second package's goods, although there was room to show one.

The cause is the shared limit. The check mCommodityPicList.size() < 3 is applied against one list that runs across all packages, so the first package with three pictures uses up every place. The inner break then only stops the scan of the current list. The next package still adds its size, meets its first SKU with a picture, finds the list full and breaks again.

What I want is a fair share-out: every package that has a picture gets one place before any package gets a second. Dealing in turns does exactly that. In the first turn each package offers its first picture, in the second turn its second, and so on, and dealing stops as soon as three places are filled. Package order and SKU order in the data still decide who goes first within a turn.

I considered simply capping each package at one picture in the existing loop. That is a smaller change, but two combined packages would then show only two pictures even when they hold six between them, which is a step back from the full row we show today. A cap computed from the number of packages has a similar flaw, because a package may have fewer pictures than its cap and leave a place empty. Turns need no such arithmetic, since a package that runs out is just passed over.

To deal in turns I need each package's candidate pictures before choosing any, so the structure of appending straight into mCommodityPicList while scanning has to go. I split the work into three steps: getPackageSkuLists yields one SKU list per non-empty package, getPackagePicUrls takes the leading picture URLs of one such list, and pickPicsInTurns deals them into mCommodityPicList. getCommodityPicInfo ties them together and adds up the total.

An ordinary delivery then needs no path of its own. When getCombinePkgSkuList is empty, getPackageSkuLists returns the delivery's own SKU list as the only entry. With one package, dealing in turns gives its first, second and third picture, which is the same result as getCommodityPicData gives now. That lets me replace both nearly identical scans with one, rather than leave a second copy of the picture filter beside the new logic.

Take the documented example, with a1 to a4 as the pictures of the first package and b1, b2 as those of the second. Under the present lines mCommodityPicList ends as a1, a2, a3 and totalSkuNum as 6. Under the new lines the first turn adds a1 and b1, the second turn adds a2, and the list is then full when the second package comes round again. The row shows a1, b1, a2 and the total is still 6.

A second example shows the fallback. Let the first package hold two SKUs, of which only the second has a picture, a2, and let the second package hold four SKUs with pictures b1 to b4. Today that gives a2, b1, b2 and a total of 6. With turns, the first adds a2 and b1, the second finds nothing more from the first package and adds b2, so the outcome is identical. Only rows where an early package takes a second place ahead of a later package's first picture change.

The total must not be touched by any of this. It is still raised by skus.size() once for every non-empty list, before any filtering by picture, so SKUs without a picture and null entries keep counting. Null packages and packages with an empty list are left out by getPackageSkuLists, just as the present condition skips them. With more than three packages, the first three that have a picture get one place each and the rest are represented only in the total, which is as much as three places allow.

Two details of the limits deserve care. getPackagePicUrls stops at MAX_PIC_COUNT entries, since no package can ever receive more places than that, even when all the others have none. The outer loop in pickPicsInTurns runs the same number of turns, so no candidate that could be needed is missed. The number 3 appeared twice as a bare literal; it now governs the candidates, the turns and the final list together, so one named constant is safer than three copies of a literal.

I keep mCommodityPicList and totalSkuNum as they are, because refresh clears and resets them right before the call and then reads them. The new code still only appends and adds, so that reset stays necessary, and I only reword the comment that speaks of the helpers. The explicit null check on the delivery in the old methods is not carried over: refresh assigns mDeliveryVO just before it calls getCommodityPicInfo, and the comment at the head of that method already states this as a precondition. The description at the top also has to follow, as it says that both helpers collect the first pictures.

Nothing changes for the rest of the program. SubOrderTrackPresenter registers this class under a numeric key, and the class name and what it extends remain the same. The same goods may appear in two combined packages and then show the same picture twice. The present code does not filter repeats either, so I leave that alone rather than decide here whether two equal pictures mean the same goods.

A test should pin the share-out and the total together. The useful cases are the 4 and 2 example giving a1, b1, a2 with 6, the fallback example giving a2, b1, b2 with 6, four packages with one picture each giving the first three and a total of 4, and a leading package with no pictures at all, whose places go to the others. A plain delivery of five SKUs with pictures should still give its first three and a total of 5. Binding the same holder twice with different deliveries would confirm that nothing carries over from the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Summarizes a package's goods as up to three product pictures and a total item count; tapping the
  * row opens a screen listing the goods. refresh clears mCommodityPicList and totalSkuNum, which
- * are shared by the helpers, and then getCommodityPicInfo picks a source. It uses the
- * combined-package list when that list is non-empty and the package's own SKU list otherwise. Both
- * helpers add whole list sizes to the count and collect the first non-empty picture URLs, up to
- * three. bindCommodityPicData then maps list slots 0, 1 and 2 to the left, middle and right
+ * getCommodityPicInfo then fills from one SKU list per package. Those are the lists of the
+ * combined packages when there are any and the delivery's own SKU list otherwise. Whole list sizes
+ * go into the count. The three picture places are dealt out in turns, so that every package with
+ * a picture gets one place before any package gets a second.
+ * bindCommodityPicData then maps list slots 0, 1 and 2 to the left, middle and right
  * images.
  */
 package com.netease.yanxuan.module.orderform.viewholder;
@@ -44,6 +45,11 @@
 @ViewHolderParams(params = OrderFormTrackLookGoodsViewHolder.Params.class)
 public class OrderFormTrackLookGoodsViewHolder extends TRecycleViewHolder<DeliveryVO> implements View.OnClickListener {
     /**
+     * The most pictures the row can show, one for each of its image views.
+     */
+    private static final int MAX_PIC_COUNT = 3;
+
+    /**
      * 商品图片
      */
     private SimpleDraweeView mDvGoodsImageLeft, mDvGoodsImageMid, mDvGoodsImageRight;
@@ -58,6 +64,8 @@
     private ViewGroup mClickLayout;
     /**
      * 商品数据源
+     * Holds at most MAX_PIC_COUNT URLs: first one from each package in turn, then second ones, and
+     * so on.
      */
     private List<String> mCommodityPicList = new ArrayList<>();
     /**
@@ -90,49 +98,58 @@
         }
     }
 
-    private void getCommodityPicData(DeliveryVO deliveryVO) {
-        if (deliveryVO == null) {
-            return;
-        }
-
-        if (!CollectionUtils.isEmpty(deliveryVO.getSkuList())) {
-            // The full list size is added before the loop, so the count is not capped by the
-            // three-picture limit.
-            totalSkuNum += deliveryVO.getSkuList().size();
-            for (OrderSkuVO item : deliveryVO.getSkuList()) {
-                if (item != null && StringUtils.isNotEmpty(item.getPicUrl())) {
-                    if (mCommodityPicList.size() < 3) {
-                        mCommodityPicList.add(item.getPicUrl());
-                    } else {
-                        // Stops scanning this list once three pictures are held.
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    private void getMergeOrderCommodityPicData(DeliveryVO deliveryVO) {
-        if (deliveryVO == null) {
-            return;
-        }
-
-        // Reached only when getCommodityPicInfo found this list non-empty. The break below exits
-        // only the inner loop, so later packages still add to the count. For example, packages of
-        // 4 and 2 SKUs that all have pictures give three pictures from the first package and a
-        // total of 6.
+    /**
+     * Gives one SKU list per package, in the order of the data. Packages without SKUs are left out.
+     */
+    private List<List<OrderSkuVO>> getPackageSkuLists(DeliveryVO deliveryVO) {
+        List<List<OrderSkuVO>> packageSkuLists = new ArrayList<>();
+        if (CollectionUtils.isEmpty(deliveryVO.getCombinePkgSkuList())) {
+            // Not a combined delivery, so its own SKU list is the only package.
+            if (!CollectionUtils.isEmpty(deliveryVO.getSkuList())) {
+                packageSkuLists.add(deliveryVO.getSkuList());
+            }
+            return packageSkuLists;
+        }
+
         for (PkgOrderSkuPairVO orderSku : deliveryVO.getCombinePkgSkuList()) {
             if (orderSku != null && !CollectionUtils.isEmpty(orderSku.skuList)) {
-                List<OrderSkuVO> skus = orderSku.skuList;
-                totalSkuNum += skus.size();
-                for (OrderSkuVO item : skus) {
-                    if (item != null && StringUtils.isNotEmpty(item.getPicUrl())) {
-                        if (mCommodityPicList.size() < 3) {
-                            mCommodityPicList.add(item.getPicUrl());
-                        } else {
-                            break;
-                        }
-                    }
+                packageSkuLists.add(orderSku.skuList);
+            }
+        }
+        return packageSkuLists;
+    }
+
+    /**
+     * Collects the first non-empty picture URLs of one package. More than MAX_PIC_COUNT are never
+     * needed, even when no other package has a picture.
+     */
+    private List<String> getPackagePicUrls(List<OrderSkuVO> skus) {
+        List<String> picUrls = new ArrayList<>();
+        for (OrderSkuVO item : skus) {
+            if (picUrls.size() >= MAX_PIC_COUNT) {
+                break;
+            }
+            if (item != null && StringUtils.isNotEmpty(item.getPicUrl())) {
+                picUrls.add(item.getPicUrl());
+            }
+        }
+        return picUrls;
+    }
+
+    /**
+     * Deals the picture places out in turns, one picture per package and turn, until all places
+     * are taken. A package that has run out of pictures is passed over. For example, packages of
+     * 4 and 2 SKUs that all have pictures give the first picture of each package and then the
+     * second picture of the first package.
+     */
+    private void pickPicsInTurns(List<List<String>> packagePicUrls) {
+        for (int turn = 0; turn < MAX_PIC_COUNT; turn++) {
+            for (List<String> picUrls : packagePicUrls) {
+                if (mCommodityPicList.size() >= MAX_PIC_COUNT) {
+                    return;
+                }
+                if (turn < picUrls.size()) {
+                    mCommodityPicList.add(picUrls.get(turn));
                 }
             }
         }
@@ -140,11 +157,13 @@
 
     private void getCommodityPicInfo() {
         // mDeliveryVO must already be set, which refresh does just before calling this.
-        if (CollectionUtils.isEmpty(mDeliveryVO.getCombinePkgSkuList())) {
-            getCommodityPicData(mDeliveryVO);
-        } else {
-            getMergeOrderCommodityPicData(mDeliveryVO);
-        }
+        List<List<String>> packagePicUrls = new ArrayList<>();
+        for (List<OrderSkuVO> skus : getPackageSkuLists(mDeliveryVO)) {
+            // The full list size is added, so the count is not capped by the picture limit.
+            totalSkuNum += skus.size();
+            packagePicUrls.add(getPackagePicUrls(skus));
+        }
+        pickPicsInTurns(packagePicUrls);
     }
 
     /**
@@ -183,7 +202,8 @@
         mDeliveryVO = data.getDataModel();
         //商品图片
         mCommodityPicList.clear();
-        // Both the list and the count are reset because the helpers only append and add to them.
+        // Both the list and the count are reset because getCommodityPicInfo only appends and adds
+        // to them.
         totalSkuNum = 0;
         getCommodityPicInfo();
         // With no picture URLs, the images and the count text are hidden. For example, 5 SKUs
